Pointer dispatch goes wrong when a handler, while being resumed, causes more pointer input on the same node. A nested event shares the outer event's handler snapshot, so handlers can be visited twice and the outer pass loses its list. A cancel raised there skips the very handler that raised it, and the event is kept as if nothing had been cancelled. We want nested events to be delivered once per waiting handler without disturbing the outer pass. A cancel raised during a dispatch should take effect as soon as that dispatch finishes, reaching every waiting handler.

The dispatch code already expects handlers to act while they are being resumed. The comment at the snapshot says handlers are resumed outside the lock so that a resumed handler can change the registered list. What it does not allow for is a resumed handler that leads back into this node, either by sending another event or by asking for a cancel. In both cases state that belongs to the outer call is overwritten by the inner one.

The first cause is the snapshot. Every call to dispatchChanges appends the registered handlers to the same pendingHandlers vector, and then walks it from index 0, or in the Main pass down to index 0. It never notes where its own part begins. The finally block then clears the whole vector, whichever call gets there first. That is fine for one call at a time and wrong for two on the stack.

Take two handlers A and B, both waiting for Initial, and an event E1. The snapshot is A, B. A is resumed at index 0 and causes E2 to be dispatched in the same pass. The vector becomes A, B, A, B with size 4, and the inner loop visits all four. B receives E2 at index 1, and if it starts waiting for Initial again while it is being resumed, it receives E2 a second time at index 3. The inner finally then clears the vector, and the outer loop goes on to index 1 of the array it captured. If clearing nulls the slots, as it probably does, reading awaitedPass there fails with a null pointer exception.

With the new code the inner call records start as 2 and end as 4, so it visits A once and B once. When it finishes, dispatchDepth goes back to 1 and nothing is cleared. The outer loop still holds its array with A and B in place and continues at index 1. Only the outermost call empties the vector. If the append made the vector grow, the outer call keeps the array it started with, so that case should be sound too.

The second cause shows up with a single handler. Suppose A waits for Main, E1 has a pressed pointer and is already kept from its Initial pass, and A asks for a cancel while being resumed. Today the release is built and sent through all three passes at once. But A's continuation was set to null just before it was resumed, so all three passes skip it. The kept event is set to null, control returns to A, and A goes back to waiting. It never hears about the release. Then onPointerEvent finishes and stores E1 in pendingChanges again, because it assigns that field after the dispatch.

Under the new code the same cancel only sets cancelRequested, since dispatchDepth is 1. A finishes its turn and suspends, the Main loop ends, the vector is cleared, and the outermost call runs replayRelease. By then A has a continuation again, so it receives the release in whichever of the three passes it waits for. pendingChanges ends as null, so a second cancel does not repeat the release.

I considered running the cancel at once on its own slice, the way nested events will run. That cures the sharing but not the missed handler, because the handler that asks for the cancel is by definition not suspended at that moment. It would also hand the release to the remaining handlers before the older pressed event reaches them. Waiting for the pass to finish gives each of them the press first and the release second.

Deferring nested events in the same way is tempting but I do not want it. Whoever calls onPointerEvent probably looks at the changes once it returns, so a postponed dispatch would quietly alter that contract. The price is that a handler later in the outer pass can see E2 before E1. That follows from a synchronous nested call, and I accept it. Allocating a fresh snapshot per call would also separate the two, but it costs an array on every pass of every event, while a start index costs nothing in the ordinary case.

The order inside onPointerEvent has to change with this. The deferred release runs at the end of dispatchChanges, so pendingChanges must already hold the current event by then, and nothing may write to it afterwards. So I decide what to keep first and dispatch last. This also covers a cancel raised in the Initial pass of the very first press, where today there is nothing kept yet, and it stops an outer call from overwriting a newer event kept by an inner one.

Moving that decision means isReleased is asked before handlers have seen the event rather than after. I expect it to look only at the pressed state, now and before, and not at whether a handler consumed the change, but that should be confirmed before this goes in. If it did depend on consumption, the kept event could differ from today's even without nesting.

Inside the replay, pendingChanges has to become null before the three dispatches instead of after them. A cancel raised during the replay then finds nothing left and ends there. It also means that a new event arriving during the replay stays kept, where today the final assignment wipes it out. One consequence is that if a handler throws during the replay, the release is not offered again.

If a handler throws during an ordinary dispatch, the finally block still lowers the depth, and the outermost call still clears the snapshot. It also resets cancelRequested, so a request left over from a failed dispatch cannot cancel some later, unrelated gesture. The release is not replayed in that case, but the kept event is still there for the next cancel. I prefer that to running more handlers while an exception is on its way out.

The two loops contain the same take-and-resume step, so I move it to one helper and leave only the direction in the switch: Initial and Final go forward, Main goes backward, as now. The check that the last index lies inside the array goes away, because end and the array are read together right after the append. One limit remains: if the caller continues with the Main pass of an event that was cancelled in Initial, that event is delivered and kept again.

Tests should drive the node with handlers that act while being resumed. One should have a single handler cancel from Main and check that it receives exactly one release and that pendingChanges is null. Another should cancel during the Initial pass of a first press. A third should nest an event in the outer pass with two handlers, check that each waiting handler gets it once, and check that the outer pass still reaches the second handler. A fourth should throw from a handler after a cancel request and check that the next event is not cancelled. Plain dispatch order, forward for Initial and Final and backward for Main, deserves a check as well.

@@ -18,7 +18,8 @@
     public PointerInputEventHandler handler;
     public Object key;
     public Object data;
-    // Registered handlers, and a snapshot of them taken while an event is dispatched.
+    // Registered handlers, and the snapshots of them taken while events are dispatched. A nested
+    // dispatch puts its snapshot behind the one of the dispatch that it interrupts.
     public final ObjectVector pendingHandlers;
     public final ObjectVector handlers;
 
@@ -34,6 +35,16 @@
      * reads it.
      */
     public PointerEventData pendingChanges;
+    /**
+     * The number of dispatchChanges calls in progress. It exceeds one while a resumed handler
+     * causes another dispatch.
+     */
+    private int dispatchDepth;
+    /**
+     * True if onCancelPointerInput was called during a dispatch. The outermost dispatch replays the
+     * release once it has finished.
+     */
+    private boolean cancelRequested;
 
     public PointerInputNode(Object key, Object data, PointerInputEventHandler block) {
         this.key = key;
@@ -89,8 +100,8 @@
             job = CoroutineLaunchers.launchJob(getCoroutineScope(), null, StartMode.UNDISPATCHED, new PointerInputBlock(this, null), 1);
         }
 
-        dispatchChanges(pointerEvent, pass);
-
+        // The event to keep is settled before the dispatch, so a cancel or a newer event raised by
+        // a resumed handler has the last word on pendingChanges.
         final List changes = (List) pointerEvent.changes;
         final int size = changes.size();
         boolean notAllReleased = false;
@@ -107,10 +118,14 @@
             = notAllReleased
             ? pointerEvent
             : null;
-    }
-
-    /**
-     * Dispatches the event to every handler that waits for the given pass.
+
+        dispatchChanges(pointerEvent, pass);
+    }
+
+    /**
+     * Dispatches the event to every handler that waits for the given pass. A call made by a handler
+     * that is being resumed runs at once, on a snapshot of its own. When the outermost call has
+     * finished, it replays the release if a cancel was requested in the meantime.
      *
      * @param event The event that contains all current pointer information.
      * @param pass The step within the pointer propagation in which the current event is in.
@@ -118,66 +133,71 @@
     public final void dispatchChanges(
         final PointerEventData event, final PointerPass pass) {
 
-        // Retrieve handlers
+        // This call owns the entries from start up to, but not including, end.
+        final int start;
+        final int end;
+        final Object[] pds;
         synchronized(handlerAlias) {
             // Handlers are appended to the snapshot under the lock and resumed outside it, so a
             // resumed handler can change the registered list without disturbing the loops below.
-            ObjectVector pendingHandlers = this.pendingHandlers;
-            ObjectVector handlers = this.handlers;
-            pendingHandlers.addAll(pendingHandlers.size, handlers);
-        }
+            start = pendingHandlers.size;
+            pendingHandlers.addAll(start, handlers);
+            end = pendingHandlers.size;
+            pds = pendingHandlers.content;
+        }
+
+        boolean replayNeeded = false;
+        dispatchDepth++;
         try {
             // Initial and Final resume handlers in registration order, while Main walks the
             // snapshot from last to first.
             switch(pass) {
                 case Initial:
                 case Final: {
-                    ObjectVector pending = this.pendingHandlers;
-                    Object[] pds = pending.content;
-                    int size = pending.size;
-                    for (int i = 0; i < size; i++) {
-                        PointerHandlerCoroutine pd = (PointerHandlerCoroutine) pds[i];
-                        if (pass == pd.awaitedPass) {
-                            CancellableContinuationWrapper c = pd.continuation;
-                            if (c != null) {
-                                // Clearing the continuation before resuming means each await is
-                                // answered only once. A handler waiting for another pass is
-                                // skipped and stays suspended.
-                                pd.continuation = null;
-                                Object re = event;
-                                c.resumeWith(re);
-                            }
-                        }
+                    for (int i = start; i < end; i++) {
+                        resumeIfAwaiting((PointerHandlerCoroutine) pds[i], event, pass);
                     }
                     break;
                 }
 
                 case Main: {
-                    ObjectVector pending = this.pendingHandlers;
-                    int i = pending.size - 1;
-                    Object[] pds = pending.content;
-                    // Guards against a size beyond the backing array. An empty snapshot gives i =
-                    // -1, so the loop runs zero times.
-                    if (i < pds.length) {
-                        for (; i >= 0; i--) {
-                            PointerHandlerCoroutine pd = (PointerHandlerCoroutine) pds[i];
-                            if (pass == pd.awaitedPass) {
-                                CancellableContinuationWrapper c = pd.continuation;
-                                if (c != null) {
-                                    pd.continuation = null;
-                                    Object re = event;
-                                    c.resumeWith(re);
-                                }
-                            }
-                        }
+                    for (int i = end - 1; i >= start; i--) {
+                        resumeIfAwaiting((PointerHandlerCoroutine) pds[i], event, pass);
                     }
                     break;
                 }
             }
         } finally {
-            // The snapshot is emptied even when a resume throws, so the next dispatch starts from
-            // a fresh copy.
-            pendingHandlers.clear();
+            dispatchDepth--;
+            // Only the outermost call empties the vector, because the calls around a nested one
+            // still own entries in it. This happens even when a resume throws, and a cancel
+            // request does not outlive the dispatch it was made in.
+            if (dispatchDepth == 0) {
+                pendingHandlers.clear();
+                replayNeeded = cancelRequested;
+                cancelRequested = false;
+            }
+        }
+
+        if (replayNeeded) {
+            replayRelease();
+        }
+    }
+
+    /**
+     * Resumes the handler with the event if it is suspended waiting for the given pass.
+     */
+    private void resumeIfAwaiting(
+        final PointerHandlerCoroutine pd, final PointerEventData event, final PointerPass pass) {
+        if (pass == pd.awaitedPass) {
+            CancellableContinuationWrapper c = pd.continuation;
+            if (c != null) {
+                // Clearing the continuation before resuming means each await is answered only
+                // once. A handler waiting for another pass is skipped and stays suspended.
+                pd.continuation = null;
+                Object re = event;
+                c.resumeWith(re);
+            }
         }
     }
 
@@ -195,6 +215,19 @@
 
     @Override
     public final void onCancelPointerInput() {
+        // A handler that is being resumed has no continuation, so a release sent now would miss
+        // it. The outermost dispatch replays the release when it has finished.
+        if (dispatchDepth > 0) {
+            cancelRequested = true;
+            return;
+        }
+        replayRelease();
+    }
+
+    /**
+     * Replays the kept event as a synthetic release, if some pointer in it is still pressed.
+     */
+    private void replayRelease() {
         PointerEventData event = pendingChanges;
         if (event != null) {
             List changes = (List) event.changes;
@@ -240,13 +273,14 @@
                 event = new PointerEventData(newData, null);
                 this.currentChanges = event;
 
-                // Runs the synthetic event through Initial, Main and Final in that order, then
-                // drops the kept event so it is not replayed a second time.
+                // The kept event is dropped before the replay, so a cancel raised during it does
+                // not replay the event again, and a newer event kept during it is not lost.
+                pendingChanges = null;
+
+                // Runs the synthetic event through Initial, Main and Final in that order.
                 dispatchChanges(event, PointerPass.Initial);
                 dispatchChanges(event, PointerPass.Main);
                 dispatchChanges(event, PointerPass.Final);
-
-                pendingChanges = null;
             }
         }
     }
